The reward handler for rewarded videos carries the whole grant twice. `onRewardArrived` and `onRewardVerify` each hold an identical copy of the code that fetches the description, package, app id and device id, sends the 30-point request, restores the checked states, handles the loading dialog, writes the optional key and sets the shared flag. Any future fix has to be made twice and kept in step by hand, and the 30 appears in four literals.

I want one grant path that both callbacks use, with the reward amount named once. Behaviour must stay exactly as it is today.

The class answers the rewarded-video callbacks for the integral screen. Two of them can grant points: `onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle)` and `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)`. Each one checks its own validity boolean together with `!this.val$rewardFlag.element`. Then, as the same sequence of steps, it:

- reads `ResourceIdsPrimary.ad_reward_description` and the package name;
- asks `AppInfoHelper.INSTANCE` for the app id and the unique device id;
- shows the default loading;
- calls `getIntegralViewModel().addIntegral(30L, ...)` with a `RewardOrderCallback(this.val$integralActivity, 30L)` and an `IntegralQueryHandler`;
- calls `IntegralActivity.accessRestoreCheckedStates`;
- dismisses the loading dialog;
- writes `val$rewardKey` to MMKV when the key is non-empty;
- finally sets the flag.

The two bodies are identical down to the order of calls. Only one local variable differs, `str` in one and `str3` in the other.

That duplication is the weakness. The grant is the file's main job, and today it lives in two places that must stay in step by hand. Several details matter: the flag has to be set last, the loading dialog is dismissed right after the request goes out, and the MMKV step only runs for a non-empty key. The first two are explained by a comment in only one of the two copies; `onRewardVerify` just points back with "Same grant as onRewardArrived". If someone later changes how points are requested, or moves the flag, and touches only one callback, the two paths drift apart. Which path runs depends on which callback the SDK delivers first for a given ad, so the drift would show up as behaviour that is hard to reproduce. The amount is also spread out: 30 appears twice per copy, once as the points to add and once as the figure `RewardOrderCallback` shows. Four literals have to agree.

My plan is to move the whole grant into one private method in this class and have both callbacks call it. I keep only the SDK-specific part in each callback: `onRewardArrived` looks at `isRewardValid` and `onRewardVerify` looks at `rewardVerify`. The check of the shared flag moves into the helper, because it belongs to the grant itself and not to either callback. The helper returns early when the flag is already set. After that it runs exactly the steps the copies run today, in the same order, and sets the flag as its last action. The comments that explain the `RewardOrderCallback` dismissal, the early `dismissLoadingDialog`, and why the flag comes last move into the helper, so they describe the one place where those things now happen.

The amount becomes a private static final long constant, `REWARD_POINTS`, with the value 30L. Both the `addIntegral` argument and the `RewardOrderCallback` argument use it. It is private, so nothing outside the class can come to depend on it. The class comment still says a valid reward grants 30 points, which stays true. I only extend that comment to say that both callbacks go through one grant path.

One alternative is to keep the two bodies and have `onRewardVerify` call `onRewardArrived(rewardVerify, 0, null)`. It is shorter, but it fakes arguments that are meant for a different SDK callback. It also ties one listener method to another in a way the SDK may not expect, and it makes `onRewardArrived` the hidden implementation of its sibling. A named private helper that takes no SDK arguments states the intent directly.

I also consider fixing other things while I am in here. One is the loading dialog being shown and then dismissed at once. Another is the flag being set only after the request is sent. Both are deliberate according to the existing comments. The flag-last ordering has a real consequence: if `getString` or `addIntegral` throws before the flag is set, the other callback can still try the grant. Changing either point would change what users see or how failures behave. That is not part of this task, so the helper keeps both exactly as they are.

I need to check that the logic is the same. Before, each callback granted when `valid && !flag`. After, each callback calls the helper only when its own boolean is true, and the helper does nothing when the flag is set. The result is the same condition, `valid && !flag`. The short-circuit order is kept as well: today, when the validity flag is false, the shared flag is never read, and that still holds. Nothing in the helper depends on `rewardType`, `bundle`, `rewardAmount`, `rewardName`, `errorCode` or `errorMsg`. None of them were used before either.

Here is one example. The SDK calls `onRewardArrived(true, 0, bundle)` and then `onRewardVerify(true, 1, "points", 0, null)` for the same ad. Today the first call passes `true && !false`, sends one request for 30 points and sets the flag. The second call sees `true && !true` and does nothing. With the helper, the first call enters the helper, finds the flag false, sends the same single request for `REWARD_POINTS`, which is 30, and sets the flag. The second call enters the helper and returns at once. The total is one grant of 30 either way.

A second example is `onRewardVerify(false, 0, "", 2001, "not verified")` with the flag still false. The present code skips the block because the first operand is false. The new code never calls the helper. The flag stays false, so a later valid `onRewardArrived` can still grant, exactly as today.

Callers are not affected. `RewardVideoAdLoadListener` builds this callback with the five-argument constructor and passes the flag, key, tag, activity and integral activity. The constructor and all five fields stay as they are, so that line compiles and behaves the same. The `RewardAdInteractionListener` methods keep their signatures. `onSkippedVideo` and the empty event handlers are not touched, and no imports change, since the helper uses only what the bodies already use.

A test should pin down the once-per-load rule through both entry points. It needs a fresh `BooleanRef`, calls to both callbacks in either order with valid flags, and a check that `addIntegral` is called exactly once with 30L and that the flag ends up true. A second case should call one callback with an invalid flag and then the other with a valid one, and expect exactly one grant. A third case should use a non-empty key and expect one MMKV write. With an empty key, as `IntegralActivity` uses, there should be none. These checks should pass unchanged against the current code, which is the point of the rework.

The class comment, the field comments and the remaining comments stay accurate once the explanatory comments sit in the helper. `onRewardVerify` keeps a short note that it shares the grant with `onRewardArrived`. The helper's comment states that the flag check inside it is what keeps one ad from paying twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of a shown rewarded video. A valid reward from onRewardArrived or
  * onRewardVerify grants 30 points through the integral view model. The BooleanRef shared with
- * RewardAdLoader and RewardVideoAdLoadListener is set after the first grant, so whichever of the
+ * RewardAdLoader and RewardVideoAdLoadListener is set after the first grant, and both callbacks go
+ * through the same grant path, so whichever of the
  * two fires first is the one that counts for that ad load. Skipping the video opens the VIP page
  * instead; the other events do nothing.
  */
@@ -25,6 +26,11 @@
 import app.integral.ui.IntegralQueryHandler;
 
 public final class RewardAdInteractionCallback implements TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * Points added for one rewarded video; also the amount RewardOrderCallback reports.
+     */
+    private static final long REWARD_POINTS = 30L;
 
     /**
      * Created anew by each loadAd call; false until a reward has been granted for that load.
@@ -54,29 +60,9 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-        // Requires both a valid reward and no earlier grant for this load.
-        if (isRewardValid && !this.val$rewardFlag.element) {
-            String string = this.val$integralActivity.getResources().getString(ResourceIdsPrimary.ad_reward_description);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String packageName = this.val$integralActivity.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            String appId = AppInfoHelper.INSTANCE.getAppId(this.val$integralActivity);
-            String deviceId = AppInfoHelper.INSTANCE.getUniqueDeviceId(this.val$integralActivity);
-            this.val$integralActivity.showDefaultLoading();
-            // RewardOrderCallback then dismisses the loading, toasts the 30 points and reruns
-            // onResume.
-            this.val$integralActivity.getIntegralViewModel().addIntegral(30L, deviceId, string, packageName, appId, new RewardOrderCallback(this.val$integralActivity, 30L), new IntegralQueryHandler(this.val$integralActivity));
-            IntegralActivity.accessRestoreCheckedStates(this.val$integralActivity);
-            // The loading dialog is dismissed right after the request is sent, before it
-            // completes; RewardOrderCallback dismisses it again on success.
-            this.val$integralActivity.dismissLoadingDialog();
-            String str = this.val$rewardKey;
-            if (!(str.length() == 0)) {
-                MMKV.i().q(str, true);
-            }
-            // Set last, after the request and the key step, so a repeat reward callback for the
-            // same ad is ignored.
-            this.val$rewardFlag.element = true;
+        // A valid reward goes to the shared grant, which skips loads that were already paid.
+        if (isRewardValid) {
+            grantReward();
         }
     }
 
@@ -104,23 +90,40 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         // Same grant as onRewardArrived; the shared flag keeps the two from both adding points for
         // one ad.
-        if (rewardVerify && !this.val$rewardFlag.element) {
-            String string = this.val$integralActivity.getResources().getString(ResourceIdsPrimary.ad_reward_description);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String packageName = this.val$integralActivity.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            String appId = AppInfoHelper.INSTANCE.getAppId(this.val$integralActivity);
-            String deviceId = AppInfoHelper.INSTANCE.getUniqueDeviceId(this.val$integralActivity);
-            this.val$integralActivity.showDefaultLoading();
-            this.val$integralActivity.getIntegralViewModel().addIntegral(30L, deviceId, string, packageName, appId, new RewardOrderCallback(this.val$integralActivity, 30L), new IntegralQueryHandler(this.val$integralActivity));
-            IntegralActivity.accessRestoreCheckedStates(this.val$integralActivity);
-            this.val$integralActivity.dismissLoadingDialog();
-            String str3 = this.val$rewardKey;
-            if (!(str3.length() == 0)) {
-                MMKV.i().q(str3, true);
-            }
-            this.val$rewardFlag.element = true;
+        if (rewardVerify) {
+            grantReward();
         }
+    }
+
+    /**
+     * Grants REWARD_POINTS for the current load. Both reward callbacks end here; the flag check
+     * makes a second callback for the same ad a no-op.
+     */
+    private void grantReward() {
+        if (this.val$rewardFlag.element) {
+            return;
+        }
+        String string = this.val$integralActivity.getResources().getString(ResourceIdsPrimary.ad_reward_description);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String packageName = this.val$integralActivity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        String appId = AppInfoHelper.INSTANCE.getAppId(this.val$integralActivity);
+        String deviceId = AppInfoHelper.INSTANCE.getUniqueDeviceId(this.val$integralActivity);
+        this.val$integralActivity.showDefaultLoading();
+        // RewardOrderCallback then dismisses the loading, toasts the REWARD_POINTS and reruns
+        // onResume.
+        this.val$integralActivity.getIntegralViewModel().addIntegral(REWARD_POINTS, deviceId, string, packageName, appId, new RewardOrderCallback(this.val$integralActivity, REWARD_POINTS), new IntegralQueryHandler(this.val$integralActivity));
+        IntegralActivity.accessRestoreCheckedStates(this.val$integralActivity);
+        // The loading dialog is dismissed right after the request is sent, before it
+        // completes; RewardOrderCallback dismisses it again on success.
+        this.val$integralActivity.dismissLoadingDialog();
+        String str = this.val$rewardKey;
+        if (!(str.length() == 0)) {
+            MMKV.i().q(str, true);
+        }
+        // Set last, after the request and the key step, so a repeat reward callback for the
+        // same ad is ignored.
+        this.val$rewardFlag.element = true;
     }
 
     @Override
